The count and lookup tests leave gaps. An equipment's open work orders are only compared with the starting data, so a count that never moves when a work order is stored, or moves for the wrong equipment, would pass. For QR codes, only one code is tried against one wrong type, and the unknown code is tried for equipment alone. Storing a work order should be shown to raise the count of its own equipment and no other, and every known or unknown code should be shown to give 0 for each type it is not linked to.

The sign-in status case asks for equipment 401 and expects one open PM and one open work order, noted as PM-801 and WO-601. Both are starting data, and nothing is stored before the question is asked. A server replacement that worked the figure out once and never again, or simply answered 1, would satisfy that case completely. The figure is meant to follow the work orders of an equipment, and that is the part left untested.

The material for a better check already exists in the open-items case. It stores a quick work order on equipment 405 and reads the signed-in user's count on both sides, expecting a rise of exactly one. The same work order should also appear in the open work orders of equipment 405, yet nobody asks. I can get the missing evidence from that one store, with no second work order and no second block of field assignments.

So in that case I read the status of 405 before and after the store and expect the work order count to go up by one. I also read 401 on both sides and expect no movement. The two belong together: the first catches a count that is frozen, the second catches a count that ignores which equipment the work order is for. Each alone would let the other mistake through.

The PM count of 405 gets the same treatment and must stay where it was. A status carries both OpenPMCount and OpenWOCount, and a stored work order that leaked into the PM side would be a believable slip. Comparing before with after costs very little here, because the status object read after the store holds both numbers already.

I compare against values read beforehand for 405, not against literals. The lines at hand state what 401 starts with but say nothing about 405, so a literal would be a guess. If 405 starts with 0 open work orders, the case expects 1 afterwards; if it starts with 2, it expects 3. Today neither result is looked at, so a status that still said 0 after the store would go unnoticed. I do assume that status P counts as open for an equipment as it does for a user, which is probably so, since the one work order counted for 401 is described as in process.

Storing on 401 would be the tempting alternative, because its starting figures are known: 1 would become 2. I decide against it. The sign-in status case needs 401 to have exactly one open work order, and I would rather not have another case depend on the data being set afresh between tests. Leaving 401 as the untouched equipment keeps the two cases independent and gives me the comparison I need anyway.

The status is now wanted five times across two cases, and each request is an asynchronous call with a callback and a cast. Spelling that out each time would bury the assertions. I give it a small static helper next to OpenItems, taking the equipment ID and returning the status, and the sign-in status case uses it too. What that case checks stays the same: the operator is still given only the equipment ID and the callback, the ID is still 401, and the two expected values remain 1 and 1.

The QR lookup has a similar hole. Three codes are checked against their own types, giving 401, 501 and 511, but the only mismatch tried is QR-EQ-401 asked as S. Take QR-AS-501 asked as A: a lookup that wrongly returned 501 there passes today, because that pair is never tried. With three types and three codes there are six mismatched pairs, and all six should give 0. Asking QR-UNKNOWN only as E has the same weakness, since a lookup could handle the unknown code properly for one type and not for the other two.

I cover the six pairs with two loops over matching arrays, skipping the position where the code and the type belong together, since the direct assertions already pin those down. The mismatch checked today is one of the six, and the unknown code asked as E is one of three, so neither is lost. Six separate assertions would also work, but the loops make it plain that no pair is left out. Because a loop hides which pair failed, each assertion carries a message with the code and the type asked for, so a wrong answer for QR-AS-501 reads as that code asked as A.

I split the zero results into their own cases so that a failure there is not hidden behind a failure of a positive lookup. The class comment should also state the two rules being held: a count follows the user or equipment it is for, and a code gives 0 for every type it is not linked to. One thing I leave out is a closed work order, which ought not to count. The status value for closed does not appear in these lines, and I do not want to build a check on a letter I made up.

@@ -21,7 +21,8 @@
 
 /**
  * Counts and lookups the server computes: the user's open items, an equipment's open PMs and
- * work orders, and the entity a QR code is linked to (key by entity type).
+ * work orders, and the entity a QR code is linked to (key by entity type). A count must follow the
+ * user or the equipment it is for, and a code must give 0 for every type it is not linked to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountsAndLookupsTest extends ServerCalls {
@@ -30,6 +31,19 @@
     public void SignedIn() {
         // Each test starts signed in as the demo user.
         SignInDemo();
+    }
+
+    /**
+     * Fetches the open PM and work order counts of the given equipment.
+     */
+    static EquipmentOperator.EquipmentSignInStatus StatusOf(long equipmentID) {
+        return (EquipmentOperator.EquipmentSignInStatus) Run(cb -> {
+            EquipmentOperator o = new EquipmentOperator();
+            // Only the equipment ID is set before the call.
+            o.EquipmentID = equipmentID;
+            o.CallBack = cb;
+            o.Item();
+        }).Value;
     }
 
     /**
@@ -46,8 +60,12 @@
     @Test
     public void OpenItemsCountTheUsersOpenWorkOrders() {
         // Storing a quick work order for user 7 on equipment 405 with status P must raise the demo
-        // user's count by exactly one.
+        // user's count by exactly one. The same goes for the open work orders of equipment 405, while
+        // its PMs and the work orders of equipment 401 must stay as they were.
         int before = OpenItems().WorkOrderCount;
+        int workOrders405 = (int) StatusOf(405L).OpenWOCount;
+        int pms405 = (int) StatusOf(405L).OpenPMCount;
+        int workOrders401 = (int) StatusOf(401L).OpenWOCount;
         Run(cb -> {
             WorkOrder w = new WorkOrder();
             w.IsQuickWO = true;
@@ -60,6 +78,10 @@
             w.Store();
         });
         assertEquals(before + 1, OpenItems().WorkOrderCount);
+        EquipmentOperator.EquipmentSignInStatus after = StatusOf(405L);
+        assertEquals(workOrders405 + 1, (int) after.OpenWOCount);
+        assertEquals(pms405, (int) after.OpenPMCount);  // a work order is no PM
+        assertEquals(workOrders401, (int) StatusOf(401L).OpenWOCount);  // not its work order
         // After switching to the driver, the counts are the driver's own: no work orders and one
         // equipment move.
         SignIn("driver@example.com", "drive123");
@@ -70,13 +92,7 @@
 
     @Test
     public void SignInStatusCountsTheEquipmentsOpenPMsAndWorkOrders() {
-        EquipmentOperator.EquipmentSignInStatus status = (EquipmentOperator.EquipmentSignInStatus) Run(cb -> {
-            EquipmentOperator o = new EquipmentOperator();
-            // Only the equipment ID is set before the call.
-            o.EquipmentID = 401L;
-            o.CallBack = cb;
-            o.Item();
-        }).Value;
+        EquipmentOperator.EquipmentSignInStatus status = StatusOf(401L);
         assertEquals(1, (int) status.OpenPMCount);  // PM-801 due
         assertEquals(1, (int) status.OpenWOCount);  // WO-601 in process
     }
@@ -86,8 +102,28 @@
         assertEquals(401L, (long) new QRCode().Item("E", "QR-EQ-401"));
         assertEquals(501L, (long) new QRCode().Item("S", "QR-AS-501"));
         assertEquals(511L, (long) new QRCode().Item("A", "QR-AT-511"));
-        // A code linked to an entity of another type, or an unknown code, gives 0.
-        assertEquals(0L, (long) new QRCode().Item("S", "QR-EQ-401"));  // linked to another type
-        assertEquals(0L, (long) new QRCode().Item("E", "QR-UNKNOWN"));
+    }
+
+    @Test
+    public void QRCodeGivesZeroForEveryTypeItIsNotLinkedTo() {
+        // Each code is linked to the type at the same position.
+        String[] types = {"E", "S", "A"};
+        String[] codes = {"QR-EQ-401", "QR-AS-501", "QR-AT-511"};
+        for (int linked = 0; linked < codes.length; linked++) {
+            for (int asked = 0; asked < types.length; asked++) {
+                if (asked != linked) {
+                    assertEquals(codes[linked] + " asked as " + types[asked],
+                            0L, (long) new QRCode().Item(types[asked], codes[linked]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void UnknownQRCodeGivesZeroForEveryType() {
+        for (String type : new String[] {"E", "S", "A"}) {
+            assertEquals("QR-UNKNOWN asked as " + type,
+                    0L, (long) new QRCode().Item(type, "QR-UNKNOWN"));
+        }
     }
 }
